The filter parses its two city lists with two nearly identical loops that differ only in which variables they touch. The availability check likewise repeats the same "is the current city in this list" scan for the closed and open lists. The duplication should go, so that a future change to how cities are read or matched happens in one place. Behaviour must stay exactly as it is.

Today fromJson reads "closeCities" and "openCities" with two copies of the same block. Each copy creates a fresh ArrayList, checks that the optional JSONArray is present, walks it with optString, and keeps only non-empty strings. isAvailable then has its own pair of copies. For the closed list it loops and returns false on a match, guarding every comparison with city != null. For the open list it sets an open flag, loops with the same guard, and rejects the item when nothing matched. Both pairs are written out twice only because there are two lists. Any tweak, such as trimming names or matching case-insensitively, would have to be made twice and kept in step by hand.

I plan to pull the parsing into a private static helper that takes the JSONArray and returns the list, and the membership test into a second helper that takes the list and the city. Keeping the local JSONArray variables in fromJson means the existing declarations stay in use and the method still reads top to bottom. I prefer two small helpers to a single "parse and match" abstraction, because parsing happens at construction time and matching at display time. Mixing them would blur the split the class already has. The comment saying both lists are always non-null lists of non-empty strings moves onto the parsing helper, since that is now where the guarantee is made. isAvailable still relies on it.

The null-city edge case needs care. Today a null city never matches a closed city, so it does not hide the item. With a non-empty open list it matches nothing, so it does hide the item. The membership helper returns false for a null city before it looks at the list. The closed-list check therefore still passes, and the open-list check still rejects. The String cast on each element is kept inside the helper. As before, it only runs when the city is non-null. Early exit on the first match is also kept, so iteration order and cost do not change. The helpers are private, so nothing that callers use is renamed. DataProvider and BannerItem keep calling fromJson and isAvailable exactly as they do now.

Take two examples. With JSON closeCities ["", "Beijing"] and no openCities, both versions produce closeCities of ["Beijing"] and an empty openCities. If the stored city is "Beijing", both versions return false at the closed-city step. With openCities ["Shanghai"] and no stored city, the old code leaves open false and returns false. The new code gets false from the helper, negates it, and returns false as well. With openCities empty and stored city "Shanghai", both skip the open check and go on to the time window.

A test should pin down that empty strings are dropped and a missing array yields an empty list, for both keys. It should also check that a null city passes a closed list but fails a non-empty open list, and that a matching closed city wins over a matching open city. That last case holds because the closed check still runs first.

@@ -69,28 +69,10 @@
         isAndroid = "Android".equals(os);
 
         jsonCloseCities = json.optJSONArray("closeCities");
-        closeCities = new ArrayList();
-        // Both city lists are always non-null lists of non-empty strings, which lets isAvailable
-        // iterate them without null checks.
-        if (jsonCloseCities instanceof JSONArray) {
-            for (int i = 0; i < jsonCloseCities.length(); ++i) {
-                String city = jsonCloseCities.optString(i);
-                if (!TextUtils.isEmpty(city)) {
-                    closeCities.add(city);
-                }
-            }
-        }
+        closeCities = parseCities(jsonCloseCities);
 
         jsonOpenCities = json.optJSONArray("openCities");
-        openCities = new ArrayList();
-        if (jsonOpenCities instanceof JSONArray) {
-            for (int i = 0; i < jsonOpenCities.length(); ++i) {
-                String city = jsonOpenCities.optString(i);
-                if (!TextUtils.isEmpty(city)) {
-                    openCities.add(city);
-                }
-            }
-        }
+        openCities = parseCities(jsonOpenCities);
 
         // start and duration are given in seconds, so a start of 3600 becomes 3600000 ms. A
         // missing key stays 0, which isAvailable treats as no limit.
@@ -108,6 +90,30 @@
                 maxApiLevel, minZip, maxZip, minVersion, maxVersion);
     }
 
+    // Both city lists are always non-null lists of non-empty strings, which lets isAvailable
+    // iterate them without null checks.
+    private static ArrayList parseCities(JSONArray jsonCities) {
+        ArrayList cities = new ArrayList();
+        if (jsonCities instanceof JSONArray) {
+            for (int i = 0; i < jsonCities.length(); ++i) {
+                String city = jsonCities.optString(i);
+                if (!TextUtils.isEmpty(city)) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
+    // A null city never matches, so a device without a stored city is in no list.
+    private static boolean containsCity(ArrayList cities, String city) {
+        if (city == null) return false;
+        for (Object item : cities) {
+            if (city.equals((String) item)) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns true for a null filter, so items without a filter always show. Otherwise, the city
      * stored under the key "city" in TouchLifeManager's assist store drives the city rules. When
@@ -119,20 +125,8 @@
         if (!filter.isAndroid) return false;
 
         String city = TouchLifeManager.getAssist().getKeyString("city", null);
-        for (Object closeCity : filter.closeCities) {
-            if (city != null && city.equals((String) closeCity)) return false;
-        }
-
-        if (filter.openCities.size() > 0) {
-            boolean open = false;
-            for (Object openCity : filter.openCities) {
-                if (city != null && city.equals((String) openCity)) {
-                    open = true;
-                    break;
-                }
-            }
-            if (!open) return false;
-        }
+        if (containsCity(filter.closeCities, city)) return false;
+        if (filter.openCities.size() > 0 && !containsCity(filter.openCities, city)) return false;
 
         long now = System.currentTimeMillis();
         long start = filter.start;
